showLoader is meant to keep the button the same size while its label is replaced by the spinner, but a button whose width is WRAP_CONTENT shrinks as soon as the label is cleared. In the cases where the minimum width is pinned, it is never given back: it stays after loading ends, and showLoader(false) pins it even on a button that was never loading. A shorter label set later can then sit in a button that is too wide.

The button should hold its width for as long as the loader shows, then return to the minimum width it had before.

The purpose of pinning is clear from the comment in showLoader: clearing the text must not shrink the button. The code reads a width from the layout params, falls back to the laid-out width and then to the measured width, and assigns the result to minWidth. Two things go wrong here. One is which values are accepted as a width, and the other is when the assignment happens.

The fallback only moves on when the value is MATCH_PARENT or 0. WRAP_CONTENT is also a negative marker in the layout params, with the value -2, and neither check catches it. A wrap-content button therefore takes -2 as its width and gets minWidth = -2, which is no minimum at all. This is the very case that needs the pin, because a wrap-content button takes its width from its label.

The timing problem is that the assignment sits above the shouldShow check, so it runs for showLoader(false) as well. Nothing records the earlier minWidth, so the value from the button's style is lost on the first call. A list item holder in the program sets the button data and then calls showLoader with the item's flag on each bind, so even items that never load go through this assignment with false.

Take a button with WRAP_CONTENT params, laid out at 300px, with a minWidth of 0. Under the present lines, showLoader(true) computes -2, skips both fallbacks and sets minWidth to -2. At the next measure only the padding and any remaining icons hold the button open, so it collapses around the spinner. Under the new lines -2 is rejected because it is not positive, the laid-out 300 is chosen, and minWidth becomes 300. showLoader(false) then puts 0 back, and the button sizes itself to its label again.

Now take MATCH_PARENT params with the same laid-out width of 300px and a minWidth of 0. The present lines do reach 300 while loading, which is correct, but showLoader(false) computes a width again and leaves the minimum at 300. If the button is later measured with a looser constraint, for example because its container wraps its content, that 300 still holds it open under a shorter label. With the new lines the minimum is 300 only between the two calls and is 0 afterwards. A lone showLoader(false) finds nothing pinned and leaves minWidth untouched.

The smallest repair would be to add WRAP_CONTENT to both comparisons. That would stop the collapse, but it would make the second problem worse: wrap-content buttons, which today escape with a harmless -2, would start keeping a stale minimum for good. So the width has to be released as well as chosen correctly. For the choice itself I prefer to accept only positive values, since every special layout param is negative and 0 means no size is known. That leaves ViewGroup without a use, so its import goes too.

Resetting minWidth to 0 when loading ends would also be simpler than remembering it, but it would throw away a minimum that came from a style or from the caller. I keep the earlier value in a nullable field, minWidthBeforeLoader, where null means that nothing is pinned. The field then serves as both the saved value and the state flag, so the two cannot disagree.

Repeated calls are the edge case that matters most. If showLoader(true) runs twice, the second call must not store the pinned 300 as the earlier minimum, or the release would restore the wrong number. pinButtonWidth therefore returns early when the field is already set. I test the field and not the spinner's visibility, because showLoaderWithVisbility can probably make the spinner visible too without pinning anything. If no positive width is found, I leave minWidth alone and record nothing, where the present code would overwrite the minimum with 0, or with -2 for WRAP_CONTENT params.

There are limits I accept. The pinned width is the last one laid out, so a label set just before loading starts, with no layout pass in between, holds the previous width until the loader goes away. A minimum given in ems reads back from TextView as -1, so it returns as no minimum; the present code already overwrites such a minimum with pixels. The pin must also come before the label and icons are cleared, so I put the call first in the shouldShow branch. The comment at the top of the file has to describe the release as well.

A test should lay out a wrap-content button, call showLoader(true), and check that minWidth equals the laid-out width and that a new measure does not make the button narrower. It should then check that showLoader(false) brings back a non-zero minimum set beforehand, also after two showLoader(true) calls in a row. A last case should call showLoader(false) on a button that never loaded and expect minWidth to be unchanged. The existing sequence of setText, showLoader(true) and showLoader(false) should still end with the same label.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated ZButton and a ProgressBar in a FrameLayout so a button can swap its label for
  * a spinner while work runs. Taps on the inner button come to onClick and are re-fired as clicks
- * on this container, except while the spinner is visible. showLoader clears the label and pins the
- * button's minimum width so it keeps its size, then restores the label from the button's current
- * data or from savedText. showLoaderWithVisbility instead hides the whole button behind the
- * spinner.
+ * on this container, except while the spinner is visible. showLoader(true) pins the button's
+ * minimum width to its current width and clears the label; showLoader(false) gives back the earlier
+ * minimum width and restores the label from the button's current data or from savedText.
+ * showLoaderWithVisbility instead hides the whole button behind the spinner.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -42,6 +41,10 @@
     var button: ZButton? = null
     val progressBar: ProgressBar?
     private var savedText: String? = null
+
+    // The button's own minimum width while showLoader has replaced it with a pinned one; null when
+    // nothing is pinned.
+    private var minWidthBeforeLoader: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -156,23 +159,11 @@
     }
 
     fun showLoader(shouldShow: Boolean, shouldHandleIconVisibilityOnLoading: Boolean? = null) {
-        // The width is taken from the layout params first, then from the laid-out width, then from
-        // the measured width, moving on whenever it is MATCH_PARENT or 0. For example,
-        // MATCH_PARENT params with a laid-out width of 300px give a minWidth of 300, so clearing
-        // the text does not shrink the button.
         val applyLoaderState = {
-            // keep the button's width while its text is cleared
-            var width = button?.layoutParams?.width ?: 0
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0) {
-                width = button?.width ?: 0
-            }
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0) {
-                width = button?.measuredWidth ?: 0
-            }
-
-            button?.minWidth = width
-
             if (shouldShow) {
+                // Pinned before anything is cleared, so the button keeps the width it has with its
+                // label.
+                pinButtonWidth()
                 // The label is saved only when the loader was not already visible, so a second
                 // showLoader(true) does not save the empty text set below.
                 if (progressBar?.visibility != VISIBLE) savedText = button?.text?.toString()
@@ -185,6 +176,7 @@
                 }
                 progressBar?.visibility = VISIBLE
             } else {
+                releaseButtonWidth()
                 // The label is restored from the first available of: the data's modified char
                 // sequence if it is not blank, the data's text, then savedText.
                 button?.text =
@@ -206,6 +198,31 @@
         } else {
             button?.post(applyLoaderState)
         }
+    }
+
+    /**
+     * Sets the button's minimum width to its current width, so that clearing the label does not
+     * shrink it. Does nothing when the width is already pinned or no width is known yet.
+     */
+    private fun pinButtonWidth() {
+        val target = button ?: return
+        // A second pin would save the pinned width as if it were the button's own minimum.
+        if (minWidthBeforeLoader != null) return
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is taken from the
+        // layout params. For example, WRAP_CONTENT params with a laid-out width of 300px give a
+        // minWidth of 300.
+        val width = listOf(target.layoutParams?.width ?: 0, target.width, target.measuredWidth)
+            .firstOrNull { it > 0 } ?: return
+        minWidthBeforeLoader = target.minWidth
+        target.minWidth = width
+    }
+
+    /**
+     * Gives the button back the minimum width it had before [pinButtonWidth], if it was pinned.
+     */
+    private fun releaseButtonWidth() {
+        minWidthBeforeLoader?.let { button?.minWidth = it }
+        minWidthBeforeLoader = null
     }
 
     fun showLoaderWithVisbility(shouldShow: Boolean) {
